With slide typing on, a swipe path should hold every key the finger passes over, but today it holds only the key under the end point of each accepted move. Moves are accepted only after the finger travels a minimum distance, and the first step needs 2.5 times as much. A quick stroke across a narrow key therefore often lands past it, and that key never reaches the path or the word decoder. Keys crossed within one accepted step should be recorded in order. Non-slide behaviour, the top-edge cancel and the events sent to the secondary dispatcher should stay as they are.

The move branch of onPointerEvent accepts a new point only when its squared distance from the last accepted point is above a threshold. That threshold is owner.scale squared, or 6.25 times that while slide typing is on and the path is still empty. Once a move is accepted, the handler runs exactly one hit test, owner.keyboard.getKeyAt(lastX, lastY), at the new point. With slide typing, that single target is compared with pressedKey and, if both are swipeable, appended to swipePath. Nothing looks at the ground between the old point and the new one.

That is the cause of the gap. The threshold exists to filter jitter, and small moves are deliberately not recorded. But a fast finger easily covers more than one key between two touch samples, and the first step is held back until the finger is more than 2.5 scale units from the start. In both cases a key lying between the two accepted points is skipped. The class comment even promises to "collect the keys passed over", and the path does not fully live up to it.

Take scale 10, three keys in one row with A spanning roughly x 0 to 40, B 40 to 80 and C 80 to 120, and a path already started on A at x 20. A move to x 100 on the same row gives a squared distance of 6400, well over 100, so it is accepted. Today the single hit test finds C, the path grows by C alone, and B is lost. With sampling every half scale unit the step is split into 16 samples at x 25, 30 and so on up to 100. The samples over A match pressedKey and are ignored. The first sample past the A/B border adds B, and the first past the B/C border adds C, so the path grows by B then C.

The first step shows it too. With the path empty and the finger resting on A at x 20, a move to x 100 clears the 625 threshold. Today that cancels A, sends the secondary dispatcher a down at A's centre, and produces the path A, C. With the walk, the first key that differs is B, so the same opening happens on B, giving A, B. Then C follows, and the path is A, B, C.

I want to keep the change inside slide typing. Without it, the press only moves between two slidable keys, and there is no path to fill. Sampling there would just add cancel and press churn on keys the finger crossed quickly. So the non-slide branch keeps its one hit test at the new point and its isSlidable pair check. The slide-typing branch instead walks the whole step from the previous accepted point to the new one. That means remembering the old lastX and lastY before they are overwritten. The new point is already stored before the walk starts, so the end-of-move forward and the up and cancel events still use the new point.

The extension logic moves into a helper that takes one candidate key. The helper does what the slide-typing branch did for target, in the same order. A key equal to pressedKey is ignored. Both keys must be swipeable, checked with pressedKey first. The first extension cancels the starting key, sends the down at its centre using integer halves of width and height if secondaryDispatcher is set, and seeds the path with that key. Then the candidate is appended, the path is trimmed to the latest 75 keys, and pressedKey is set without pressKey. Because the helper is called once per sample and ignores a key equal to pressedKey, consecutive samples over the same key collapse to one entry, as the single hit test did before.

A second helper does the sampling. The spacing is half of owner.scale, because scale is already the unit this class uses for movement: it is the minimum step and the top-edge margin. Half of it is fine enough not to jump over a key that is at least one scale unit wide. The number of samples is the step length over that spacing, rounded up and at least one. The last sample is always the new point itself, not an interpolated value, so floating rounding cannot put the final lookup on a different key than the old code chose.

Two bounds keep this cheap and safe. If scale is 0 or less, the spacing is meaningless, so the walk takes one sample at the new point, which is exactly today's behaviour. And the sample count is capped at 64 per step. With scale 10, the cap only starts to thin the samples on a step longer than 320 units, and even then the gap between samples grows only gradually.

Handlers in keyHandlers need care. Today, if pressedKey has its own listener, the move goes to that listener and the default path logic is skipped. If the path reaches such a key, later moves go to its handler. The walk keeps that rule inside a step as well. After each sample, if the new pressedKey has an entry in keyHandlers, the walk stops, because the rest of the movement belongs to that handler. The check for a handler on the pressed key at the start of the move stays where it is, so a handled key still swallows the whole move before any sampling.

I considered letting the secondary dispatcher receive a type 4 event per sample, so that its trace matches the keys. I decided against it. The dispatcher draws or tracks the finger, and a straight line between the two accepted points is exactly what it already gets. Multiplying its event rate by the number of samples would change what it sees for no gain. So it still gets one forward per accepted move, at the new point, and the comment there will say so explicitly.

Nothing outside the move branch needs to change. Up still reports the path through keyboardActions.onKeys when it has at least two keys, with swipeDistance as the sum of straight step lengths. Sampling does not touch that sum, because it is added once per accepted step before the walk. The top-edge cancel still runs before the distance test. The cap of 75 still drops the oldest key, and a path may now reach it a little sooner on long strokes, which seems acceptable. KeypadTouchController constructs this handler with just itself, and that stays the same.

The class comment and the javadoc on lastX should mention that slide typing walks each step from the last accepted point. The old comment beside the non-slide branch also needs rewording, because its "otherwise" clause referred to keys that are not both slidable, and the press that stays there need not be the first key.

Tests should pin down several cases. A fast step across a narrow middle key records that key between its neighbours. A first step that crosses a key opens the path on the start key and then adds the crossed key, with one down event at the start key's centre. Consecutive samples over one key give one path entry. Crossing a non-swipeable key skips it without breaking the path. Reaching a key with its own handler mid-step stops the walk there. With scale 0 only the end key is used. Without slide typing, the press moves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer on the keypad for KeypadTouchController. Down presses the key under the
  * finger. Moves either shift that press or, with slide typing, collect the keys passed over into
- * swipePath. Up commits the single key or reports the whole path through keyboardActions.onKeys,
+ * swipePath, sampling each accepted step so that keys crossed between two accepted points are
+ * recorded too. Up commits the single key or reports the whole path through keyboardActions.onKeys,
  * cancel cancels, and a long press reports action 4. A key with an entry in keyHandlers receives
  * down, up, cancel and accepted moves before, or instead of, the default handling. While a path
  * exists, secondaryDispatcher gets a down at the first key's centre, then moves, then an up or
@@ -16,7 +17,17 @@
 final class SwipeGestureHandler implements PointerEventListener {
     final KeypadTouchController owner;
     /**
-     * Last accepted point, with slideOffset already added to y; moves are measured from it.
+     * Spacing of the samples taken along one accepted step with slide typing, as a fraction of
+     * owner.scale.
+     */
+    private static final float SAMPLE_STEP_FACTOR = 0.5F;
+    /**
+     * Upper bound on the samples for one step, so a long step with a tiny scale stays cheap.
+     */
+    private static final int MAX_SAMPLES = 64;
+    /**
+     * Last accepted point, with slideOffset already added to y; moves are measured from it and,
+     * with slide typing, the next accepted step is walked from it.
      */
     private float lastX;
     private float lastY;
@@ -140,49 +151,32 @@
                 KeypadTouchController controller = this.owner;
                 // Adds the straight step length: a step from (0, 0) to (30, 40) adds 50.
                 controller.swipeDistance = (float)((double)controller.swipeDistance + Math.sqrt((double)distanceSq));
+                float fromX = this.lastX;
+                float fromY = this.lastY;
                 this.lastX = x;
                 this.lastY = y;
-                Keyboard.Key target = this.owner.keyboard.getKeyAt(this.lastX, this.lastY);
                 PointerEventListener activeListener = (PointerEventListener)this.owner.keyHandlers.get(KeyUtils.getKeyCode(this.owner.pressedKey));
                 // A key with its own handler takes the move, and the default sliding and path
                 // logic is skipped.
                 if (activeListener != null) {
                     activeListener.onPointerEvent(event);
-                } else if (target != this.owner.pressedKey) {
-                    // Without slide typing, the press moves only between two slidable keys; otherwise
-                    // the first key stays pressed.
-                    if (!this.owner.slideTyping) {
-                        if (KeypadTouchController.isSlidable(this.owner.pressedKey) && KeypadTouchController.isSlidable(target)) {
-                            KeypadTouchController.cancelKey(this.owner, this.owner.pressedKey);
-                            this.owner.pressedKey = target;
-                            KeypadTouchController.pressKey(this.owner, this.owner.pressedKey);
-                        }
-                    } else if (KeypadTouchController.isSwipeable(this.owner.pressedKey) && KeypadTouchController.isSwipeable(target)) {
-                        // The first step of a path cancels the starting key and opens the path
-                        // with it. It also sends secondaryDispatcher a down at that key's centre,
-                        // using integer halves of its width and height.
-                        if (this.owner.swipePath.isEmpty() && this.owner.pressedKey != null) {
-                            KeypadTouchController.cancelKey(this.owner, this.owner.pressedKey);
-                            if (this.owner.secondaryDispatcher != null) {
-                                this.owner.secondaryDispatcher.onPointerEvent(new TouchEvent(event.pointer, this.owner.pressedKey.x + this.owner.pressedKey.width / 2, this.owner.pressedKey.y + this.owner.pressedKey.height / 2, 1));
-                            }
-
-                            this.owner.swipePath.add(this.owner.pressedKey);
-                        }
-
-                        this.owner.swipePath.add(target);
-                        // The path keeps the latest 75 keys, dropping the oldest.
-                        if (this.owner.swipePath.size() > 75) {
-                            this.owner.swipePath.remove(0);
-                        }
-
-                        // The key under the finger becomes pressedKey without a call to pressKey.
+                } else if (this.owner.slideTyping) {
+                    // With slide typing the whole step from the previous accepted point is walked,
+                    // so keys crossed on the way join the path, not only the key under the finger.
+                    this.walkStep(event, fromX, fromY, x, y);
+                } else {
+                    Keyboard.Key target = this.owner.keyboard.getKeyAt(this.lastX, this.lastY);
+                    // Without slide typing, the press moves only between two slidable keys;
+                    // otherwise it stays where it is.
+                    if (target != this.owner.pressedKey && KeypadTouchController.isSlidable(this.owner.pressedKey) && KeypadTouchController.isSlidable(target)) {
+                        KeypadTouchController.cancelKey(this.owner, this.owner.pressedKey);
                         this.owner.pressedKey = target;
+                        KeypadTouchController.pressKey(this.owner, this.owner.pressedKey);
                     }
                 }
 
                 // Every accepted move during a path is forwarded as a type 4 event at the new
-                // point.
+                // point, once per move even when the step added several keys.
                 if (this.owner.slideTyping && !this.owner.swipePath.isEmpty()) {
                     this.owner.secondaryDispatcher.onPointerEvent(new TouchEvent(event.pointer, this.lastX, this.lastY, 4));
                 }
@@ -199,4 +193,80 @@
         }
 
     }
+
+    /**
+     * Walks the straight step from (fromX, fromY) to (toX, toY) in samples at most
+     * SAMPLE_STEP_FACTOR * owner.scale apart and offers the key under each sample to the swipe
+     * path, ending with the key under (toX, toY). With a scale of 0 or less only that last point
+     * is used. The walk stops early once the pressed key has its own entry in keyHandlers,
+     * because later moves belong to that handler.
+     */
+    private void walkStep(TouchEvent event, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float)Math.sqrt((double)(dx * dx + dy * dy));
+        float step = SAMPLE_STEP_FACTOR * this.owner.scale;
+        int samples = 1;
+        if (step > 0.0F) {
+            samples = (int)Math.ceil((double)(length / step));
+        }
+
+        if (samples < 1) {
+            samples = 1;
+        } else if (samples > MAX_SAMPLES) {
+            samples = MAX_SAMPLES;
+        }
+
+        for (int i = 1; i <= samples; ++i) {
+            float sampleX = toX;
+            float sampleY = toY;
+            // The last sample is the new point itself, so the step ends with the same hit test
+            // a single lookup at the new point would make.
+            if (i < samples) {
+                float t = (float)i / (float)samples;
+                sampleX = fromX + dx * t;
+                sampleY = fromY + dy * t;
+            }
+
+            Keyboard.Key key = this.owner.keyboard.getKeyAt(sampleX, sampleY);
+            this.extendPath(event, key);
+            if (this.owner.keyHandlers.get(KeyUtils.getKeyCode(this.owner.pressedKey)) != null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the swipe to target when it differs from the pressed key and both are swipeable.
+     * The first such move cancels the starting key and opens the path with it. It also sends
+     * secondaryDispatcher a down at that key's centre, using integer halves of its width and
+     * height.
+     */
+    private void extendPath(TouchEvent event, Keyboard.Key target) {
+        if (target == this.owner.pressedKey) {
+            return;
+        }
+
+        if (!KeypadTouchController.isSwipeable(this.owner.pressedKey) || !KeypadTouchController.isSwipeable(target)) {
+            return;
+        }
+
+        if (this.owner.swipePath.isEmpty() && this.owner.pressedKey != null) {
+            KeypadTouchController.cancelKey(this.owner, this.owner.pressedKey);
+            if (this.owner.secondaryDispatcher != null) {
+                this.owner.secondaryDispatcher.onPointerEvent(new TouchEvent(event.pointer, this.owner.pressedKey.x + this.owner.pressedKey.width / 2, this.owner.pressedKey.y + this.owner.pressedKey.height / 2, 1));
+            }
+
+            this.owner.swipePath.add(this.owner.pressedKey);
+        }
+
+        this.owner.swipePath.add(target);
+        // The path keeps the latest 75 keys, dropping the oldest.
+        if (this.owner.swipePath.size() > 75) {
+            this.owner.swipePath.remove(0);
+        }
+
+        // The key under the finger becomes pressedKey without a call to pressKey.
+        this.owner.pressedKey = target;
+    }
 }
